The volume panel looks jerky while someone is recording. Its gradient jumps straight to each new volume height and then stands still until the next average of five levels comes in, so the meter moves in visible steps. We want the gradient to move smoothly from the height on screen to the new one, rising quickly and falling back more slowly, as a sound meter is expected to. A height set before the panel is first laid out should still appear at once. Callers should go on feeding levels exactly as they do now.

Today onDraw builds its LinearGradient from Math.abs(viewHeight - mVolumeHeight), so whatever sits in mVolumeHeight at that moment is what appears. The class comment says that updateTalkPanel gathers levels five at a time and hands each average to setVolumeHeight, which stores it and redraws. One average therefore means one redraw at the new height, with nothing in between. The jerkiness comes from that: the picture has no memory of where it was.

Take a view 100 px high whose volume height goes from 0 to 40. At present one frame ends the gradient at row 100 and the next ends it at row 60, with solid orange below. If the following average is 10, the end moves from row 60 to row 90 in one go. Each of these is a large shift of colour across the whole view, and they arrive only as often as batches fill up.

One option is to redraw for every level instead of every fifth. That gives more steps, but they are still steps, and it throws away the averaging that evens out single spikes. It would also change when setVolumeHeight is called. I prefer to leave the collecting alone and separate two things that are one today: the height the panel has been told, and the height it currently draws. mVolumeHeight stays the former and mShownHeight becomes the latter.

The drawn height then travels in a straight line from where it was to where it should be, measured against a clock and not by a fixed amount per frame. A slow device shows fewer intermediate pictures but arrives just as soon. I use SystemClock.uptimeMillis because it does not jump when the wall clock is set. A platform animator object would also work, but it would have to be cancelled and restarted on each average, while a start height, a target and a start time are enough here.

Rising and falling get different durations, 80 ms and 240 ms. A meter that lags behind a loud sound feels wrong, while one that drops instantly flickers in the short gaps between words. These figures are a judgement of what looks right, so I keep them as two named constants that are easy to tune on a device.

With the new code the rise from 0 to 40 looks like this on the 100 px view. The first frame notices the new target and still shows 0, so the gradient ends at row 100. After 40 ms the drawn height is 20 and the end is at row 80, and from 80 ms on it is 40 and the end is at row 60, which is today's final picture. Falling from 40 to 10, the height is 25 after 120 ms, with the end at row 75, and it rests at 10 after 240 ms.

I let onDraw discover a new target by comparing mVolumeHeight with the one it last picked up, instead of starting the glide in setVolumeHeight. mVolumeHeight is a public field, so code that assigns it directly and invalidates keeps working and glides as well. It also means the clock starts with the first frame that can show any movement, so no part of the glide is lost while the view waits to be drawn. After drawing, onDraw calls invalidate only while there is distance left, so a panel at rest asks for no further frames.

If a new average lands in the middle of a glide, the next one starts from the height drawn last. Say the rise to 40 has reached 20 when 10 comes in: the panel turns round at 20 and is at 15 after 120 ms, without ever touching 40. The limit of this approach is that a target that changed on every single frame would keep restarting the clock and hold the panel still. Filling a batch of five levels within each frame is probably far from what a recorder delivers, so I accept that.

The first layout needs its own care. Right now, a height set before the view has a size is simply there in the first picture. With gliding alone it would creep up from zero, though nothing was on screen to move away from. So when onSizeChanged reports that the old width and height were both zero, I set the drawn height and the target to mVolumeHeight. Later size changes leave a glide in progress alone, because the height is in pixels and does not depend on the view's size.

Callers need no change. The voice message screen passes each level to updateTalkPanel from a message's arg2, and that method keeps its signature and its body. What they will notice is only that the panel reaches each height a little later than before. The absolute value in the gradient length stays as well, so a volume height above the view height settles on the same picture as today. The comment beside the gradient speaks of the volume height, which is no longer what is drawn, and it has to follow, as does the class comment.

For tests I let the stepping method take the time as an argument and leave it and the drawn height package-private, so nothing has to sleep. A test should set 40 on a fresh panel and step at 1000, 1040 and 1080, expecting 0, 20 and 40, with the result true, true and false. It should also cover a fall that is only half done after 120 ms, a turn in mid-glide that continues from the last drawn height, and a height set before the first layout that is shown without any glide.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical white-green-orange gradient across the whole view, its length set by the volume
  * height. updateTalkPanel collects levels five at a time; each full batch is averaged and passed
- * to setVolumeHeight, which stores it and redraws.
+ * to setVolumeHeight, which stores it and redraws. The drawn height does not jump to a new volume
+ * height but glides there over the following frames, quickly when rising and more slowly when
+ * falling.
  */
 package com.videogo.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,9 +20,24 @@
     public static final int GREEN = 0xffccf36f;
     public static final int ORANGE = 0xffff602e;
 
+    /** Milliseconds the drawn height takes to reach a higher volume height. */
+    private static final int RISE_DURATION = 80;
+    /** Milliseconds the drawn height takes to reach a lower volume height. */
+    private static final int FALL_DURATION = 240;
+
     public Paint mPaint;
     public Shader mLinearGradient = null;
     public int mVolumeHeight = 0;
+
+    /**
+     * Height the gradient is drawn for. During a glide it moves from mGlideFrom to mGlideTo; at
+     * rest it equals mGlideTo.
+     */
+    float mShownHeight = 0;
+    private float mGlideFrom = 0;
+    /** Volume height last picked up for drawing. */
+    private int mGlideTo = 0;
+    private long mGlideStart = 0;
 
     public final int VOICE_MAX_NUM = 5;
     /**
@@ -53,24 +71,60 @@
     public void onDraw(Canvas canvas) {
         int viewWidth = getWidth();
         int viewHeight = getHeight();
+        boolean gliding = updateShownHeight(SystemClock.uptimeMillis());
         // With null positions the three colours spread evenly from the top to |viewHeight -
-        // mVolumeHeight|, and CLAMP keeps orange below that; a 100 px view with volume height 40
+        // mShownHeight|, and CLAMP keeps orange below that; a 100 px view with shown height 40
         // is solid orange from row 60 down.
-        mLinearGradient = new LinearGradient(0, 0, 0, Math.abs(viewHeight - mVolumeHeight),
+        mLinearGradient = new LinearGradient(0, 0, 0, Math.abs(viewHeight - mShownHeight),
                 new int[] {0xffffffff, VolumePanel.GREEN, VolumePanel.ORANGE}, null,
                 Shader.TileMode.CLAMP);
         mPaint.setShader(mLinearGradient);
         canvas.drawRect(0, 0, viewWidth, viewHeight, mPaint);
+        if (gliding) {
+            // Keep asking for frames until the glide has arrived
+            invalidate();
+        }
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (oldw == 0 && oldh == 0) {
+            // Nothing is on screen yet, so there is no height to glide from
+            mShownHeight = mVolumeHeight;
+            mGlideTo = mVolumeHeight;
+        }
     }
 
     public void setVolumeHeight(int height) {
         mVolumeHeight = height;
         invalidate();
+    }
+
+    /**
+     * Moves the drawn height along its glide to the current volume height and returns whether it
+     * still has some way to go. A volume height that changes during a glide starts a new one from
+     * the height drawn last.
+     */
+    boolean updateShownHeight(long now) {
+        if (mVolumeHeight != mGlideTo) {
+            mGlideFrom = mShownHeight;
+            mGlideTo = mVolumeHeight;
+            mGlideStart = now;
+        }
+        if (mShownHeight == mGlideTo) {
+            return false;
+        }
+
+        int duration = mGlideTo > mGlideFrom ? RISE_DURATION : FALL_DURATION;
+        long elapsed = now - mGlideStart;
+        if (elapsed >= duration) {
+            mShownHeight = mGlideTo;
+            return false;
+        }
+
+        mShownHeight = mGlideFrom + (mGlideTo - mGlideFrom) * elapsed / duration;
+        return true;
     }
 
     public void updateTalkPanel(int level) {
